The video player loses track of playback when the user leaves it and returns. A video the user has paused starts playing again after a rotation or a trip to another app. If the system destroys the activity in the background, the video restarts from the beginning. The stored position is also shared by every player instance, so a video opened right after another can start at the previous one's position. Returning to the player should restore both the position and the paused or playing state, while a newly opened video should always play from the start.

The player remembers a single thing about playback, which is savedPosition, an Int in the companion object. onPause pauses the VideoView and stores currentPosition there. onResume seeks to that value when it is positive and then calls start unconditionally. The value goes back to 0 in onBackPressed, and also in onDestroy when isChangingConfigurations is false. Three separate problems follow from this arrangement.

The first problem is the unconditional start in onResume. Nothing records whether the video was playing when the activity was paused, so every return means playback. Suppose the user pauses at 42000 ms and rotates the device. onPause stores 42000, the new instance seeks to 42000, and the video starts running although the user had stopped it. The same happens after a visit to another app, without any recreation.

The second problem is the reset in onDestroy. isChangingConfigurations is true for a rotation but false when the system destroys a background activity to reclaim resources. If the video is playing at 65000 ms when the user leaves and the system then destroys the activity, savedPosition becomes 0 and the recreated player begins at the start. If the whole process is killed, onDestroy may not run at all, but a companion field does not survive that either.

The third problem is that the companion value is shared by all instances. onBackPressed sets it to 0 right after calling the dispatcher, but the activity that is finishing still goes through onPause, which stores the current position again. Only the later onDestroy clears it. Android can deliver onDestroy some time after the next screen is already usable, so a second video opened in that interval reads the first video's position in its own onResume. If the first one was left at 42000 ms, the second one seeks to 42000 ms too.

All three come from keeping per-playback state in a place whose lifetime does not match the playback. I want the position and the playing state to be plain fields of the activity, handed to a recreated instance through onSaveInstanceState. Android delivers that bundle after a rotation and after a system-initiated destroy, and it does not deliver one for a fresh open. That is exactly the distinction the resets in onBackPressed and onDestroy try to make by hand, so both resets become unnecessary, and the onDestroy override has no work left.

I considered keeping the companion field and adding a companion Boolean next to it. That would fix the rotation case, but it would still lose everything with the process and would still leak from one video to the next. Keying the shared value by videoPath would stop the leak between different files, but reopening the same file could still pick up the old position, and process death would remain unsolved. Writing positions to preferences would go further than needed, because a newly opened video is meant to play from 0.

So I add playOnResume beside savedPosition, with defaults of true and 0. With these defaults a fresh open behaves as it does now: there is no seek, and playback starts in onResume. onCreate overwrites both fields when savedInstanceState is not null. onResume then seeks if the position is positive, and either starts the video with the pause icon or holds it with the play icon.

onCreate currently calls start itself, and its comment already notes that onResume calls start again. Starting there would contradict a restored paused state, so I leave that decision to onResume alone. The icon set in onCreate goes the same way, because onResume sets the icon that matches the state in either case.

The order of reads in onPause matters. isPlaying has to be read before the video is paused, otherwise it is always false and every return would come back paused. There is also the case where onPause arrives before the video is prepared, for example during two quick rotations. VideoView then reports 0 for currentPosition and false for isPlaying, so a stored 42000 would be replaced by 0. VideoView.getDuration returns -1 in that state, so I use it as the test and keep the values already held until real ones exist.

The prepared callback needs care as well. VideoView opens the file again when its surface is recreated, so the callback can fire after onResume has decided to stay paused. VideoPreparedListener probably touches the controls and may call start itself; its code still has to be checked. Rather than depend on that, I let the listener run first and then apply the hold if playOnResume is false. VideoView performs its pending seek after the callback, so the held video still moves to the stored position.

The hold consists of pausing the VideoView and showing ic_play_circle. onPause, onResume and the prepared callback all need that pair, so it belongs in one small private function. Keeping the two calls together also means the icon cannot claim that a held video is playing.

Some edges remain. A tap on the pause button between onResume and the end of preparation could be overridden by the hold, but a local file normally prepares quickly, and a second tap starts it. A video that has played to its end is not playing, so it comes back held near the end instead of replaying its last moments, unless the completion listener has done something else with it. It also remains to be checked that PauseButtonClickListener decides from the VideoView's state. If it relies on isPaused, that field starts as false in a recreated instance, and the first tap could have no effect.

With the new code, the user who pauses at 42000 ms and rotates leaves playOnResume false and savedPosition 42000 in the bundle. The new instance seeks to 42000, does not start, and shows the play icon. The user whose activity is destroyed in the background while playing at 65000 ms gets true and 65000 back, so playback continues from there. A second video opened straight after the first has its own fields and no bundle, so it starts at 0 and plays.

Tests should pin down these cases with a recreated activity: paused before recreation stays paused at the same position, and playing before recreation continues. A further test should recreate the activity twice before preparation finishes and expect the original position to survive. One more should finish a player in mid-video, launch another at once, and expect it to begin at the start. The error path for a missing videoPath still shows its toast and leaves through onBackPressed; only its comment about resetting the position has to change.

@@ -1,9 +1,9 @@
 /*
  * Plays the video file named by the "videoPath" extra full screen in a VideoView, with a native ad
  * in a floating container. Click, prepare and completion handling live in listener classes that
- * receive this activity. The playback position is kept in the companion's savedPosition. onPause
- * stores it and onResume seeks back and restarts. Back, or a destroy that is not a configuration
- * change, resets it to 0.
+ * receive this activity. The playback position and whether the video was playing belong to this
+ * instance. onPause stores them, and onResume seeks back and either continues or stays paused.
+ * onSaveInstanceState hands them to a recreated instance. A fresh open plays from 0.
  */
 package com.ixvolix.newscreenrecorder.activities
 
@@ -34,11 +34,11 @@
     var pendingFlags = 0
     var isPaused = false
     /**
-     * Clears the stored position so the next video opened starts at the beginning.
+     * Leaves the player. The playback state belongs to this instance, so nothing has to be reset
+     * for the next video.
      */
     override fun onBackPressed() {
         onBackPressedDispatcher.onBackPressed()
-        savedPosition = 0
     }
 
     /**
@@ -61,6 +61,17 @@
 
     var videoPath: String? = ""
 
+    /**
+     * Position in milliseconds that onResume seeks to. 0 means the start of the video.
+     */
+    private var savedPosition = 0
+
+    /**
+     * Whether onResume starts the video. False when the user had paused it, or it had ended, before
+     * the activity was paused.
+     */
+    private var playOnResume = true
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +83,13 @@
 
         binding = ActivityNewVideoPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A recreated instance takes over the state of the previous one. A fresh open has no bundle
+        // and keeps the defaults.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, 0)
+            playOnResume = savedInstanceState.getBoolean(KEY_PLAY_ON_RESUME, true)
+        }
 
         // Null when the extra is absent, which sends control to the error branch below.
         videoPath = intent?.getStringExtra("videoPath")
@@ -88,17 +106,20 @@
         }
 
         if (videoPath != null) {
-            binding.videoview.setOnPreparedListener(VideoPreparedListener(this))
+            val preparedListener = VideoPreparedListener(this)
+            binding.videoview.setOnPreparedListener { player ->
+                preparedListener.onPrepared(player)
+                // The video is prepared again whenever its surface is recreated, which can happen
+                // after onResume has decided to stay paused.
+                if (!playOnResume) holdPaused()
+            }
             binding.videoview.setOnCompletionListener(VideoCompletionListener(this))
+            // onResume, which follows onCreate, starts playback or holds the video paused.
             binding.videoview.setVideoPath(videoPath)
-            // Playback starts here, and onResume, which follows onCreate, calls start again.
-            binding.videoview.start()
-            binding.pause.setImageResource(R.drawable.ic_pause_circle)
             binding.pause.setOnClickListener(PauseButtonClickListener(this))
 
         } else {
-            // Shows a toast, then leaves through onBackPressed, which also resets the stored
-            // position.
+            // Shows a toast, then leaves through onBackPressed.
             Toast.makeText(this, "Error occurred while play video", Toast.LENGTH_SHORT).show()
             onBackPressed()
         }
@@ -109,32 +130,48 @@
 
     override fun onPause() {
         super.onPause()
-        binding.videoview.pause()
-        // Position in milliseconds, saved before the activity may be recreated.
-        savedPosition = binding.videoview.currentPosition
-        binding.pause.setImageResource(R.drawable.ic_play_circle)
+        // duration is -1 until the video is prepared. Until then isPlaying is false and
+        // currentPosition is 0 whatever was restored, so the values already held are kept.
+        if (binding.videoview.duration != -1) {
+            // Read before holdPaused, after which isPlaying is always false.
+            playOnResume = binding.videoview.isPlaying
+            savedPosition = binding.videoview.currentPosition
+        }
+        holdPaused()
     }
 
     override fun onResume() {
         super.onResume()
         // Seeks only for a positive position, so a fresh open plays from 0.
         if (savedPosition > 0) binding.videoview.seekTo(savedPosition)
-        binding.videoview.start()
-        binding.pause.setImageResource(R.drawable.ic_pause_circle)
+        if (playOnResume) {
+            binding.videoview.start()
+            binding.pause.setImageResource(R.drawable.ic_pause_circle)
+        } else {
+            holdPaused()
+        }
+    }
+
+    /**
+     * Runs after onPause, so both values are current. For example, rotating while paused at 42000 ms
+     * stores 42000 and false, and the new instance seeks there and stays paused.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAVED_POSITION, savedPosition)
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
+    }
+
+    /**
+     * Pauses the video and shows the play icon, so the button matches the state.
+     */
+    private fun holdPaused() {
+        binding.videoview.pause()
+        binding.pause.setImageResource(R.drawable.ic_play_circle)
     }
 
     companion object {
-        /**
-         * Kept in the companion so it lives across instances; onDestroy outside a configuration
-         * change and back reset it to 0 so a new video starts fresh.
-         */
-        private var savedPosition = 0
-    }
-    override fun onDestroy() {
-        super.onDestroy()
-        // isChangingConfigurations is true on rotation, so the position survives. For example,
-        // rotating at 42000 ms stores 42000 in onPause, and the new instance seeks there in
-        // onResume.
-        if (!isChangingConfigurations) savedPosition = 0
+        private const val KEY_SAVED_POSITION = "savedPosition"
+        private const val KEY_PLAY_ON_RESUME = "playOnResume"
     }
 }
